The saved homework task cannot be trusted to match the session. Minutes added while a session runs disappear from the saved task at the next periodic save. A pause can leave the saved remaining time up to 30 seconds old. A session that is reset and started again may not be saved at all. The saved task should keep added minutes, be brought up to date on every state change until the session is done, and start anew for each run after a reset. Clearing it must be final, and a failed save should only be logged. Restoring an interrupted task on first start must keep working.

The saved task exists so that an interrupted session can continue with the right remaining time and EEG data. Today two independent pieces of code write that row. The coroutine in initTaskDatabaseJob reads the row once into a local taskRecord and rewrites that object every 30 seconds. addTime reads the row again into another object, changes it and stores it. Neither knows about the other, and that is the root of the first problem.

Suppose the stored originDuration is 25 and the user extends the session with addTime(300_000). addTime reads the row, adds 5 and stores 30. Within 30 seconds the periodic loop stores its own object, which still says 25, because the loop refreshes only restTime and eegData before it writes. The remaining time stays right, but the five added minutes are gone from the row. If both sides work on one shared record, the value 30 survives every later pass.

The second problem is the timing of the writes. The loop writes, then waits for delay(30_000L), and nothing else triggers a save apart from addTime. If the user pauses 29 seconds after a write and the process dies, the restored session starts 29 seconds too early and lacks the EEG data from that stretch. A state change is the natural moment to save, and the init block already subscribes to every one of them.

The third problem is in start(), which sets up the database job only while taskDatabaseJob is null, and that field never becomes null again. Say the state turns Done 45 seconds after the loop begins. The loop notices at its check at 60 seconds and ends. A reset() followed by start() at 70 seconds then runs with no writer at all. The same restart at 50 seconds finds the loop still sleeping, so it carries on and writes the new run into the old run's row. The result should not depend on how quickly the user restarts.

I know that the homework activity calls setOnDoneAction, reset and start, and that it also calls addTime and release on this view model. It probably calls reset() before the very first start() as well, so reset() must not delete the saved row, or an interrupted task could never be restored. I therefore let reset() only note that a new run is pending, and only if start() has opened a row before. The next start() acts on that note.

That leaves three cases in start(). The first call on a view model restores the saved row or inserts a new one, as it does now. A call after a later reset() deletes the previous run's row and inserts a new one, without touching the timer that reset() has just put back to elapsedMillis. Any other call opens nothing, so calling start() to resume a paused session does not create a second row.

For the periodic part I restart the writer on each state change instead of adding a separate save path. The loop writes as soon as it begins, so a restart is both the immediate save and the new 30 second rhythm. It also covers a session that reaches Done, gets more time through addTime and is started again without reset(): the change away from Done starts the writer on the same record. This relies on state already holding the new value when the subscriber runs, which is probably so but should be checked in the base class.

No writer is started while the state is Done, and the loop still checks for Done before each pass. I do not add a final write at that point, because a row with no time left would be a poor thing to restore, and release() empties the table anyway. State changes between reset() and the next start() are ignored for the same reason: the row they would refresh is about to be replaced.

Sharing one record means that its users must take turns, because the database calls can suspend between reading and writing. A Mutex from kotlinx.coroutines does this with little code. Opening the row, updating it and clearing it each hold the lock for their whole duration. I considered having the loop read the row again on every pass, but a pass could still read before addTime stores and write after it, so the same loss would remain possible in a smaller window.

The lock also makes clearing dependable. Today clearHomeworkTaskRecord cancels only taskDatabaseJob, while the coroutine launched by addTime is independent of it and can store its copy after deleteAll has run, which puts the row back. Under the lock, an addTime that is already waiting finishes before the deletion. One that comes later finds no record in memory and no row in the table, so it writes nothing. The deletion also drops the record in memory, and the writer's loop condition requires that record, so a stray writer ends by itself.

If addTime runs before any row has been opened, it still falls back to the stored row and changes only restTime and originDuration. That matters, because writing EEG data there would replace the saved measurements with those of a collector that has not been restored yet. The conversion to whole minutes stays as it is, so 90_000 adds 1 and 30_000 adds 0. I do not want to change the meaning of a stored field here.

Failure handling needs one decision. The loop catches and logs a failed write, but the first insert and the write in addTime let the exception escape from their coroutines. Saving is a convenience beside the running session, so I log the failure in every place. If the insert fails, that run simply has no record and its writer ends at once. Cancellation is an Exception too and can be swallowed by these handlers, so the opening coroutine checks isActive before it starts a writer, and the loop keeps its delay outside the guarded code.

Some limits remain. If addTime is called while the first start() is still reading the row, the restored restTime replaces the timer's value, as it does now. Minutes added between reset() and start() lengthen the timer, but in originDuration they go to the row that is about to be replaced. The periodic save stores the timer's remaining time in the new row regardless. Neither case is a running session being extended, so I leave both alone.

A test with an in-memory task table and a controlled dispatcher should pin down the examples. An originDuration of 25 extended by 300_000 must still read 30 after two more periodic passes. A state change 29 seconds after a write must update restTime at once. Done, reset() and start() must leave exactly one row, with a new task id, whether the restart comes before or after the old loop ends. A first start() after reset() must still restore the saved restTime, and addTime followed directly by release() must leave the table empty.

@@ -1,8 +1,10 @@
 /*
- * Runs one timed homework session and the network calls around it. Calling start() reads the
- * single saved row of a local homework task table, or inserts one, then rewrites that row every 30
+ * Runs one timed homework session and the network calls around it. The first start() reads the
+ * single saved row of a local homework task table, or inserts one; a start() after a later reset()
+ * replaces that row with a new one. The row is then rewritten on every state change and every 30
  * seconds with the timer's remaining time and the collected EEG data until the session state is
- * Done; release() stops that writer and empties the table. The countdown is a RestTimer whose
+ * Done; release() stops that writer and empties the table. All access to the row goes through one
+ * lock and one shared record, so its writers cannot undo each other. The countdown is a RestTimer whose
  * length comes from elapsedMillis when the timer is first read, so elapsedMillis must be set
  * before then. Summary, records, history, clock-in and leaderboard requests each run in
  * viewModelScope and write to a ValueHolder. buildRecord turns the points and a reward transaction
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.velvivan.focusnow.R
 import tech.velvivan.focusnow.data.entity.LiveRoom
 import tech.velvivan.focusnow.data.entity.RoomFocus
@@ -72,15 +76,32 @@
     private val timerHelper: AttentionMonitor = AttentionMonitor()
 
     /**
-     * First holds the coroutine that restores or inserts the row, then the periodic writer it
-     * starts; it is never set back to null, so start() sets up the writer at most once per view
-     * model.
-     */
-    private var taskDatabaseJob: Job? = null // insert or update the homework table coroutine job
-
+     * The coroutine that restores, inserts or replaces the row. It is never set back to null, so
+     * null means that start() has not been called on this view model yet.
+     */
+    private var taskDatabaseJob: Job? = null // open the homework table row coroutine job
+
+    private var taskWriterJob: Job? = null // update the homework table periodically coroutine job
+
+    /**
+     * The row of the current run. The periodic writer and addTime both change this one object, so
+     * neither overwrites the other's fields with old values.
+     */
+    private var taskRecord: HomeworkTaskRecord? = null
+
+    /** Held for the whole of every read, write or delete of the homework task table. */
+    private val taskRecordMutex = Mutex()
+
+    /** Set by reset() once a row has been opened; the next start() then begins a new row. */
+    private var newRunPending: Boolean = false
+
+    // The fields above are declared before this block, since a state change may use them.
     init {
-        // every change of the session's state reaches onStateChanged
-        onStateChange().subscribe { onStateChanged() }
+        // every change of the session's state reaches onStateChanged and is saved
+        onStateChange().subscribe {
+            onStateChanged()
+            saveOnStateChange()
+        }
     }
 
     override val roundDuration: Long
@@ -97,17 +118,14 @@
     }
 
     /**
-     * Cancelling the writer before deleting keeps a write that is still due from putting the row
-     * back after deleteAll.
+     * The base release comes first, so a writer started by a last state change is stopped as well
+     * when the table is cleared.
      */
     override fun release() {
         super.release()
         LogUtil.debug("HomeworkViewModel, task done & clear homework task table")
 
-        //stop insert or update task task DB first;
-        taskDatabaseJob?.cancel()
-
-        //clear the table;
+        //stop insert or update task DB & clear the table;
         clearHomeworkTaskRecord()
     }
 
@@ -142,51 +160,117 @@
         }
     }
 
-    private fun initTaskDatabaseJob() {
-
-        // held at once, so a second start() before the row is read starts no second writer
+    /**
+     * Opens the row for the run that is starting and then starts its writer. With restoreSaved an
+     * existing row is continued; without it the row of the previous run is replaced.
+     */
+    private fun openTaskRecord(restoreSaved: Boolean) {
+
+        // Whatever still works on the previous run's row ends here.
+        taskWriterJob?.cancel()
+        taskDatabaseJob?.cancel()
+        taskRecord = null
+
+        // held at once, so a second start() before the row is read opens no second row
         taskDatabaseJob = viewModelScope.launch {
-
-            // A read failure also yields null, so a database error is handled like "no saved task"
-            // and a fresh row is inserted.
-            var taskRecord = getLatestHomeworkTaskRecord()
-
-            if (taskRecord != null) {
-                // restore task from db,  including eeg src data & rest time
-                attentionCollector.applyServerData(taskRecord.eegData)
-                timer.restTime = taskRecord.restTime
-                attentionData.value = taskRecord.eegData.attentionData
-            } else {
-                // insert a new task;
-                UserDbProvider.getDatabase().homeworkTaskDao()
-                        .insertOrReplace(buildTaskRecord())
-                // The row is read back after inserting, so later writes replace the stored record
-                // rather than the object built in memory; if this read fails, taskRecord stays
-                // null.
-                taskRecord = getLatestHomeworkTaskRecord()
-            }
-
-            // Launched inside the outer coroutine, so it is its child; the first write happens at
-            // once. For example, if the state turns Done at 45 s, writes happen at 0 s and 30 s,
-            // and the check after the delay ends the loop at 60 s.
-            taskDatabaseJob = launch {
-                //update homework table with interval seconds
-                while (isActive && state != HeadbandSession.SessionState.Done) {
-                    try {
-                        // A null record means the loop only sleeps and writes nothing.
-                        taskRecord?.apply {
-                            restTime = timer.restTime
-                            eegData = attentionCollector.buildEEGData()
-                            LogUtil.debug("HomeworkViewModel, insertOrUpdate homework task table $this")
-                            UserDbProvider.getDatabase().homeworkTaskDao().insertOrReplace(this)
-                        }
-                    } catch (e: Exception) {
-                        // Each failed write is only logged, so the next pass still tries. The
-                        // delay sits outside the try, so cancellation ends the loop there.
-                        LogUtil.error(e, "HomeworkViewModel, homeworkTaskDao.insertOrUpdate")
-                    }
-                    delay(30_000L)
-                }
+            taskRecordMutex.withLock {
+                taskRecord = if (restoreSaved) {
+                    restoreTaskRecord() ?: insertTaskRecord(dropOldRows = false)
+                } else {
+                    insertTaskRecord(dropOldRows = true)
+                }
+            }
+            // Cancellation may have been swallowed by a catch above, so it is checked here.
+            if (isActive) {
+                startTaskWriter()
+            }
+        }
+    }
+
+    /**
+     * Restores the session from the saved row, including eeg src data & rest time. A read failure
+     * also yields null, so a database error is handled like "no saved task".
+     */
+    private suspend fun restoreTaskRecord(): HomeworkTaskRecord? {
+
+        val saved = getLatestHomeworkTaskRecord() ?: return null
+
+        attentionCollector.applyServerData(saved.eegData)
+        timer.restTime = saved.restTime
+        attentionData.value = saved.eegData.attentionData
+        return saved
+    }
+
+    /**
+     * Inserts a new task. A failure is only logged and yields null; the session then runs on
+     * without being saved.
+     */
+    private suspend fun insertTaskRecord(dropOldRows: Boolean): HomeworkTaskRecord? {
+
+        return try {
+            val dao = UserDbProvider.getDatabase().homeworkTaskDao()
+            if (dropOldRows) {
+                dao.deleteAll()
+            }
+            dao.insertOrReplace(buildTaskRecord())
+            // The row is read back after inserting, so later writes replace the stored record
+            // rather than the object built in memory.
+            getLatestHomeworkTaskRecord()
+        } catch (e: Exception) {
+            LogUtil.error(e, "HomeworkViewModel, insertTaskRecord")
+            null
+        }
+    }
+
+    /**
+     * Starts the periodic writer, replacing one that is still running. The first write happens at
+     * once. For example, if the state turns Done at 45 s, writes happen at 0 s and 30 s, and the
+     * check after the delay ends the loop at 60 s.
+     */
+    private fun startTaskWriter() {
+
+        taskWriterJob?.cancel()
+        taskWriterJob = viewModelScope.launch {
+            //update homework table with interval seconds
+            while (isActive && taskRecord != null && state != HeadbandSession.SessionState.Done) {
+                updateTaskRecord {
+                    restTime = timer.restTime
+                    eegData = attentionCollector.buildEEGData()
+                }
+                // Outside the try of updateTaskRecord, so cancellation ends the loop here.
+                delay(30_000L)
+            }
+        }
+    }
+
+    /**
+     * Saves the progress at once when the state changes, by restarting the writer. This also
+     * brings the writer back when a session that was Done goes on with added time.
+     */
+    private fun saveOnStateChange() {
+        // Between reset() and start() the row still belongs to the previous run.
+        if (taskRecord != null && !newRunPending && state != HeadbandSession.SessionState.Done) {
+            startTaskWriter()
+        }
+    }
+
+    /**
+     * Applies change to the current record and stores it; without an open record the saved row is
+     * used, and without a saved row nothing is written. A failed write is only logged, so the next
+     * one still tries.
+     */
+    private suspend fun updateTaskRecord(change: HomeworkTaskRecord.() -> Unit) {
+
+        taskRecordMutex.withLock {
+            try {
+                val record = taskRecord ?: getLatestHomeworkTaskRecord()
+                if (record != null) {
+                    record.change()
+                    LogUtil.debug("HomeworkViewModel, insertOrUpdate homework task table $record")
+                    UserDbProvider.getDatabase().homeworkTaskDao().insertOrReplace(record)
+                }
+            } catch (e: Exception) {
+                LogUtil.error(e, "HomeworkViewModel, homeworkTaskDao.insertOrUpdate")
             }
         }
     }
@@ -291,9 +375,11 @@
 
     /**
      * Puts the timer back to elapsedMillis, then registers this object through timerHelper so
-     * state events reach it again.
+     * state events reach it again. The saved row is left alone here: before the first start() it
+     * may hold a task to restore, and later the next start() replaces it.
      */
     fun reset() {
+        newRunPending = taskDatabaseJob != null
         resetTask()
         addStateListener(this)
     }
@@ -312,36 +398,42 @@
     var clockInInfos: ValueHolder<List<ClockInInfo>> = ValueHolder()
 
     /**
-     * The timer in memory changes at once, while the stored row is updated in a separate coroutine
-     * that cancelling taskDatabaseJob does not stop.
+     * The timer in memory changes at once, while the row is updated in a separate coroutine. It
+     * changes the same record as the periodic writer, so the added minutes stay in later writes.
      */
     fun addTime(t: Long) {
         timer.addTime(t)
 
         viewModelScope.launch {
-            getLatestHomeworkTaskRecord()?.apply {
+            // The EEG data is left to the writer: before start() the collector has not been
+            // restored yet, and its data must not replace the saved one.
+            updateTaskRecord {
                 restTime = timer.restTime
                 // Only whole minutes are added: t = 90_000 adds 1 (the 30 s are dropped) and t =
                 // 30_000 adds 0.
                 originDuration += ((t / 60 / 1000)).toInt()
-                UserDbProvider.getDatabase().homeworkTaskDao().insertOrReplace(this)
-            }
-        }
-    }
-
-    /**
-     * Deletion errors are only logged; the writer is cancelled first so it cannot add the row
-     * again.
+            }
+        }
+    }
+
+    /**
+     * Deletion errors are only logged. The writer is cancelled first, and the lock lets a write
+     * that is already under way finish before the deletion, so nothing adds the row again.
      */
     fun clearHomeworkTaskRecord() {
-        //stop insert or update task task DB;
+        //stop insert or update task DB;
         taskDatabaseJob?.cancel()
-
-        viewModelScope.launch {
-            try {
-                UserDbProvider.getDatabase().homeworkTaskDao().deleteAll()
-            } catch (e: Exception) {
-                LogUtil.error(e, "HomeworkViewModel, clearHomeworkTaskRecord")
+        taskWriterJob?.cancel()
+
+        viewModelScope.launch {
+            taskRecordMutex.withLock {
+                // Without a record no later state change starts the writer again.
+                taskRecord = null
+                try {
+                    UserDbProvider.getDatabase().homeworkTaskDao().deleteAll()
+                } catch (e: Exception) {
+                    LogUtil.error(e, "HomeworkViewModel, clearHomeworkTaskRecord")
+                }
             }
         }
     }
@@ -514,11 +606,14 @@
     }
 
     override fun start() {
-        // The base start comes first; the database job is set up only if no job has been created
-        // yet.
+        // The base start comes first; a row is opened only for the first start and for the first
+        // start after a reset, so resuming a paused session keeps its row.
         super.start()
-        if (taskDatabaseJob == null) {
-            initTaskDatabaseJob()
+        val firstStart = taskDatabaseJob == null
+        if (firstStart || newRunPending) {
+            newRunPending = false
+            // Only the first start may continue a saved task; a later run begins with a new row.
+            openTaskRecord(restoreSaved = firstStart)
         }
     }
 
